The continue-game dialog is set up twice in TaskRunnable, once for kind 5 and once for kind 6, with the same style, texts and flag. Keep that shared setup in one place so the two dialogs cannot drift apart. What players see must stay the same.

Kinds 5 and 6 both open a dialog asking the player to continue. Each branch creates a G2.g_2 with R.style.AppDialog, casts builder.b to g.b_2, and assigns the same two Vietnamese strings to d and f and false to k. Only then do they differ: kind 5 attaches F2.d_2(this, 4) to its button, while kind 6 attaches DialogButtonListener(this, 1) and goes on to set up an exit button. The comment on kind 6 already calls it the same dialog, yet nothing enforces that, so a wording change made in one branch can easily miss the other.

I move the common part into a private function that takes the game as a Context and returns the builder. The game value comes from a GameListener in one branch and is a Gameso1 in the other, so the function should not care where it came from. I considered merging the two branches and testing kind inside, but that would mix two different button setups and two different casts of the target's b. I also leave the continue button in each branch: its label is the same, but sharing it would mean choosing a common parameter type for two unrelated listener classes, for little gain.

With kind 5, the present lines build the dialog, set d, f and k, and then add the button with code 4. The new lines do the same in the same order, with the first steps inside the function. With kind 6, the exit label "Tho\u00e1t" is still assigned through params, so that branch keeps its own cast of builder.b, which refers to the same builder the function returned.

GameListener posts kind 5 through runOnUiThread and Gameso1 runs kind 6 directly; neither needs to change, since the constructor and kind numbers are untouched. A test should pin down that both kinds show identical title and message texts, that kind 5 offers one button, and that kind 6 offers two.

@@ -101,11 +101,7 @@
             5 -> {
                 // Shows a dialog whose single button passes this runnable to F2.d_2 with code 4.
                 val game = ((target as f1.a_2).b as GameListener).game
-                val builder = G2.g_2(game, R.style.AppDialog)
-                val params = builder.b as g.b_2
-                params.d = "B\u1ea1n mu\u1ed1n ti\u1ebfp t\u1ee5c"
-                params.f = "Ch\u1ecdn ti\u1ebfp t\u1ee5c \u0111\u1ec3 ch\u01a1i Game"
-                params.k = false
+                val builder = continueDialogBuilder(game)
                 builder.e("Ti\u1ebfp t\u1ee5c", F2.d_2(this, 4))
                 builder.a().show()
             }
@@ -113,11 +109,8 @@
                 // Same dialog as kind 5 but with two buttons, each a DialogButtonListener on this
                 // runnable: code 1 for continue, code 0 for exit.
                 val game = (target as f1.a_2).b as Gameso1
-                val builder = G2.g_2(game, R.style.AppDialog)
+                val builder = continueDialogBuilder(game)
                 val params = builder.b as g.b_2
-                params.d = "B\u1ea1n mu\u1ed1n ti\u1ebfp t\u1ee5c"
-                params.f = "Ch\u1ecdn ti\u1ebfp t\u1ee5c \u0111\u1ec3 ch\u01a1i Game"
-                params.k = false
                 builder.e("Ti\u1ebfp t\u1ee5c", DialogButtonListener(this, 1))
                 val exitListener = DialogButtonListener(this, 0)
                 params.i = "Tho\u00e1t"
@@ -496,6 +489,19 @@
     }
 
     /**
+     * Prepares the continue dialog shared by kinds 5 and 6; the caller adds the buttons and shows
+     * it.
+     */
+    private fun continueDialogBuilder(game: Context): G2.g_2 {
+        val builder = G2.g_2(game, R.style.AppDialog)
+        val params = builder.b as g.b_2
+        params.d = "B\u1ea1n mu\u1ed1n ti\u1ebfp t\u1ee5c"
+        params.f = "Ch\u1ecdn ti\u1ebfp t\u1ee5c \u0111\u1ec3 ch\u01a1i Game"
+        params.k = false
+        return builder
+    }
+
+    /**
      * Collects invalidated table ids inside a transaction, then passes them to each registered
      * observer.
      */
